The invitation row renders whatever the bean holds without checking it. If the adapter hands the row a null entry, it fails with a bare NullPointerException that says nothing about which row or list caused it. If the server leaves a name, activation time or reward null or blank, the row shows an empty cell, or possibly the word "null", and looks broken. A null entry should fail with a message that names the row's position. A missing field should show a clear placeholder, so an incomplete record stays readable.

Today bindView takes the AffiliateInvitationDetails it is given and passes the three getters, getUserName, getActivationTime and getInvitationReward, straight into the text views tv_user_name, tv_time and tv_reward. No step in between looks at the item or at the values. The comment above those three calls already admits that nothing is formatted and that the data must arrive ready for display. Nothing says what happens when it does not arrive ready.

Two failure cases follow from this. The first is a null item. If the list behind the adapter holds a null at some index, the first call, getUserName, throws a NullPointerException inside bindView. The stack trace points at this class, but the message carries neither the position nor the view type. Whoever reads the crash has to work out which entry of the invitation list was empty. The position is right there in the method's parameters and is simply thrown away. The second case is a field that is null or blank. The holder's text call probably renders null as an empty view, or maybe as the literal "null", depending on how WidgetHolder handles it. Either way the user sees a row with a hole in it and cannot tell a missing value from a layout fault.

I treat these two cases differently on purpose. A null item is a mapping or paging error in code that feeds the list. No sensible row can be drawn for it, so the right response is to fail loudly with a useful message. I throw an IllegalArgumentException whose text names the class, the position and the viewType. That keeps the crash, which it is today anyway, but makes it diagnosable at a glance. A missing field is ordinary incomplete server data. Crashing the whole invitation list over one absent reward would be far worse than showing a dash. So each field goes through a small helper that returns a fixed placeholder, "--", when the value is null or only whitespace, and the value itself otherwise.

One alternative would be to skip the null item quietly by clearing the three views. That would hide a real bug upstream and leave an empty row the user cannot make sense of, so I reject it. Another would be to check each getter inline with three separate ternaries. A single private static helper keeps bindView as short as it is now and makes the rule identical for all three fields. I let the helper take Object and go through String.valueOf. The getters probably return String, given the comment's remark that date and currency formats are already in the data. If one of them returns a boxed number instead, it still shows up as its plain text.

For the blank check I use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import. The trim only feeds the check. When the value is not blank, the original untrimmed string is what gets displayed, so today's output for real values is unchanged character for character. The helper returns a String rather than a CharSequence, so the argument type the text calls receive stays the same as before for the usual String case.

The placeholder lives in a private static final constant next to mHolder, with a comment saying why it exists. It is private, so nothing outside the class depends on it. The file header and the comment inside bindView both say the values are copied straight in, and that stops being true. I update both to mention the placeholder and the rejection of a null item, so the comments do not contradict the code.

Some examples. Suppose a bean has userName "user_01", activationTime null and invitationReward "" at position 2. At present tv_user_name reads "user_01", and tv_time and tv_reward receive null and "", which probably show as empty cells. With the new lines the row reads "user_01", "--", "--". Now suppose the adapter passes a null item at position 3 with viewType 0. At present the result is a NullPointerException from the getUserName call. With the new lines the result is an IllegalArgumentException reading "JointVentureInvitationItemView cannot bind a null invitation at position 3 (viewType 0)". A bean with all three fields filled, for instance a time and a reward string, renders exactly as it does today.

Some edge cases still need thought. A reward of "0" is a real value and is not blank, so it is shown as "0" and not as the placeholder. That matters, because a zero reward means something different from a missing one. A value made only of spaces counts as missing. A value with surrounding spaces keeps them, just as it does now. The one use in the program registers the class through CommonAdapter's layout call, which constructs it reflectively. The constructors, getHolder and the IBindView signature are untouched, so that registration keeps working.

A test should pin down several things. The null item must throw IllegalArgumentException, and the message must contain the position. Null, empty and whitespace-only fields must each render "--". A fully populated bean must put its three values into the three views unchanged. A "0" reward must stay "0". A test for untrimmed output would catch anyone who later displays the trimmed string by mistake.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of the affiliate invitation list. bindView copies the invited user's name,
- * activation time and reward straight into three text views. The lifecycle hooks are empty.
+ * activation time and reward into three text views, showing a placeholder for any field the
+ * bean leaves null or blank, and rejects a null item with a message naming its position. The
+ * lifecycle hooks are empty.
  */
 package net.vellarex.club.appchamber.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      * through getHolder.
      */
     private WidgetHolder mHolder ;
+
+    /**
+     * Shown in place of a field that the bean leaves null or blank, so a half-filled record
+     * still renders as a readable row instead of an empty or "null" cell.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public JointVentureInvitationItemView(@NonNull Context context) {
         this(context, null);
@@ -79,10 +88,27 @@
 
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View view, int position, AffiliateInvitationBean.AffiliateInvitationDetails affiliateInvitationDetails) {
+        if (affiliateInvitationDetails == null) {
+            throw new IllegalArgumentException("JointVentureInvitationItemView cannot bind a null invitation at position "
+                    + position + " (viewType " + viewType + ")");
+        }
         // The values are shown as returned by the bean, with no formatting, so any date or
-        // currency format must already be present in the data.
-        mHolder.$(R.id.tv_user_name).text(affiliateInvitationDetails.getUserName());
-        mHolder.$(R.id.tv_time).text(affiliateInvitationDetails.getActivationTime());
-        mHolder.$(R.id.tv_reward).text(affiliateInvitationDetails.getInvitationReward());
+        // currency format must already be present in the data. A null or blank field is shown
+        // as MISSING_VALUE so that one incomplete record does not leave an empty cell.
+        mHolder.$(R.id.tv_user_name).text(displayValue(affiliateInvitationDetails.getUserName()));
+        mHolder.$(R.id.tv_time).text(displayValue(affiliateInvitationDetails.getActivationTime()));
+        mHolder.$(R.id.tv_reward).text(displayValue(affiliateInvitationDetails.getInvitationReward()));
+    }
+
+    /**
+     * Returns the text to show for one field of the invitation: the value itself, untrimmed,
+     * or MISSING_VALUE when the bean has no usable value for it.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? MISSING_VALUE : text;
     }
 }
